From JavaScript, stop only works for sound type 110. Every other type that play accepts is ignored, so a page cannot cut off a sound it has just started. Stopping 110 is also incomplete: the sound is silenced, but the callback given to play still fires once its 50 seconds have passed, possibly in the middle of a later alarm. Make stop work for every type play knows, and make it drop the callbacks still waiting for that type. Unknown types stay ignored, and callbacks for sounds that are never stopped arrive as before.

The two methods exposed to JavaScript do not match. play recognises types 1 to 23 and 110, while stop tests for exactly one value, 110, and falls through silently for anything else. A page that starts type 4 and then calls stop with 4 gets no error and no silence; the sound simply runs on. The comment in stop even admits that it ignores types play can start.

The second half of the problem sits at the end of play. When a callback is given and the type is known, play posts a Runnable with a fixed delay on a fresh Handler and keeps no trace of it. Nothing links that Runnable to a later stop, so it always runs. For type 110 that matters most, because DELAY_TIME_CALL is 50000 while every other type uses between 1000 and 6000.

A worked case shows the harm. Say a page plays 110 at second 0 with a callback, stops it at second 10, and plays 110 again at second 20 with another callback. Today the first callback fires at second 50, thirty seconds into the second alarm, and the second one fires at second 70. A page that treats the callback as the end of the sound then concludes that the alarm is over while it is still going.

So stop has to do two things for a recognised type: silence the sound through the manager, and make callbacks already waiting for that type stay quiet. I see them as one change. Widening stop alone would spread the stray callback to 23 more types, and cancelling alone would leave most types without any way to stop.

For the sounds I give stop its own switch over the same types, each calling the manager's stop with the matching Ringtone, just as the 110 branch does now. The alternative is one shared lookup from type to Ringtone used by both methods. That would avoid a second list, but it means reworking every branch of play, which also sets the delay there. I prefer to leave play's branches alone and accept the repetition, with a comment at play's switch saying that a new type needs a case in stop too.

For the callbacks, the obvious approach is to keep each Handler and Runnable and call removeCallbacks. Because every play builds its own Handler, bound to the calling thread's Looper, I would need a collection of pairs per type, emptied both when a callback runs and when stop is called. Entries would also linger if a Looper quit before its delay passed. That is a lot of bookkeeping for a question that amounts to whether this type was stopped since the callback was posted.

A counter answers that question directly. STOP_COUNTS holds how many times each type has been stopped, and a type never stopped reads as 0, which is what SparseIntArray returns for a missing key. play notes the count when it posts, and the Runnable calls back only if the count is still the same. In the case above, the first callback notes 0, stop raises the count to 1, and the second callback notes 1. At second 50 the first finds 1 instead of 0 and stays silent; at second 70 the second finds 1 and fires.

A simple stopped flag per type would fail on exactly that sequence. Either the second play clears the flag and revives the first callback, or the flag stays set and swallows the second one. A count tells the two plays apart without play having to reset anything, and that is the reason I want a number here.

A smaller input shows the other half. Calling play with 4 and a callback, then stop with 4 after 500 ms, does nothing today: the condition compares 4 with 110 and the callback still arrives at 2000 ms. With the new switch, type 4 reaches the manager's stop with ORDER_TIMEOUT and its count goes from 0 to 1, so the Runnable wakes at 2000 ms, sees the difference and returns without calling.

Several plays of one type can overlap, each with its own callback. A stop drops all of those posted before it, since they noted the older count. That fits the meaning of stop, which takes only a type and has no way to name one particular play. Counts are kept per type, so stopping 21 leaves a waiting callback for 22 untouched. Stopping a type after its callback has run only raises the count, and the next play picks up the new value.

Unknown types need care. stop must keep ignoring them, so its default branch returns before the count is touched. Otherwise arbitrary numbers from a page would leave entries in the array for nothing. play posts nothing for them either, because their delay stays 0, so there is never a callback to drop.

The callback keeps running on the thread that called play, because the Handler is created in the same place as before. stop may come from another thread, though, and SparseIntArray is not safe for that, so both accesses go through small synchronized static methods. If play and stop for one type truly run at the same moment on two threads, which one counts as first remains open; calls from a page probably arrive on one thread, so I do not add a wider lock around the sound itself.

There are two consequences to accept. The dropped Runnable stays queued until its delay ends, so a stopped type 110 holds on to its callback for up to 50 seconds, no longer than it does today. And a page that stops 110 yet relies on the callback arriving afterwards no longer gets it; that is the requested difference, and the Javadoc on stop says so. I also assume that the manager tolerates stop for a sound that has already ended, which a page can probably trigger for 110 already, but that is worth checking for the short sounds.

Tests should pin down the pairing first: for each type from 1 to 23 and 110, stop must hand the manager the same Ringtone that play started. With a controllable Looper clock, they should then cover a callback that fires once when nothing is stopped, one that stays silent after a stop, the play, stop, play sequence where only the second fires, a stop of a different type that changes nothing, and an unknown type that never reaches the manager.

@@ -1,12 +1,13 @@
 /*
  * Plays and stops app ringtones on request from JavaScript through the shared SoundPoolManager.
  * play maps a numeric sound type to a Ringtone and a fixed delay, starts the sound, and, if a
- * callback was given, calls it once that delay has passed. stop handles only type 110, the type
- * with the longest delay.
+ * callback was given, calls it once that delay has passed. stop takes the same types, silences the
+ * sound and drops the callbacks still waiting for it.
  */
 package com.didi.daijia.driver.hummer.export;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.didi.alvilix.driver.sound.Ringtone;
 import com.didi.alvilix.driver.sound.SoundPoolManager;
@@ -28,12 +29,97 @@
      */
     public static final int DELAY_TIME_CALL = 50000;
 
+    /**
+     * How many times each sound type has been stopped; a type never stopped reads as 0. Use it only
+     * through getStopCount and countStop, which share one lock.
+     */
+    private static final SparseIntArray STOP_COUNTS = new SparseIntArray();
+
+    /**
+     * Stops the sound of the given type. Callbacks that were passed to play for this type and are
+     * still waiting for their delay are dropped and never called.
+     */
     @JsMethod("stop")
     public static void stop(int soundType) {
-        // stop ignores every other type, including ones that play can start.
-        if (soundType == 110) {
-            SoundPoolManager.getInstance().stop(Ringtone.SAFETY_CALL);
+        // The same types as in play, each with the same Ringtone.
+        switch (soundType) {
+            case 1:
+                SoundPoolManager.getInstance().stop(Ringtone.WORK_ON);
+                break;
+            case 2:
+                SoundPoolManager.getInstance().stop(Ringtone.WORK_OFF);
+                break;
+            case 3:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_NEW);
+                break;
+            case 4:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_TIMEOUT);
+                break;
+            case 5:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_RELEASE);
+                break;
+            case 6:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_ONLINE_PAY);
+                break;
+            case 7:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_NEW_SUPER);
+                break;
+            case 8:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_NEW_SHARE);
+                break;
+            case 9:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_NEW_PRE);
+                break;
+            case 10:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_FORCE_ACCEPTED);
+                break;
+            case 11:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_SUPER_TIMEOUT);
+                break;
+            case 12:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_CANCEL);
+                break;
+            case 13:
+                SoundPoolManager.getInstance().stop(Ringtone.ORDER_ROBBED);
+                break;
+            case 14:
+                SoundPoolManager.getInstance().stop(Ringtone.WAITTING_TIMEOUT);
+                break;
+            case 15:
+                SoundPoolManager.getInstance().stop(Ringtone.TCP_UNCONNECT);
+                break;
+            case 16:
+                SoundPoolManager.getInstance().stop(Ringtone.LEVEL_UP);
+                break;
+            case 17:
+                SoundPoolManager.getInstance().stop(Ringtone.MSG_ARRIVE);
+                break;
+            case 18:
+                SoundPoolManager.getInstance().stop(Ringtone.MSG_TTS_START);
+                break;
+            case 19:
+                SoundPoolManager.getInstance().stop(Ringtone.AUTOPAY_PROCESSING);
+                break;
+            case 20:
+                SoundPoolManager.getInstance().stop(Ringtone.ALARM_ACCETPED);
+                break;
+            case 21:
+                SoundPoolManager.getInstance().stop(Ringtone.CONFIRM_SAFETY);
+                break;
+            case 22:
+                SoundPoolManager.getInstance().stop(Ringtone.SAFETY_NOT_CONFIRMED);
+                break;
+            case 23:
+                SoundPoolManager.getInstance().stop(Ringtone.SAFETY_DRIVE);
+                break;
+            case 110:
+                SoundPoolManager.getInstance().stop(Ringtone.SAFETY_CALL);
+                break;
+            default:
+                // play starts nothing for such a type, so there is nothing to stop or drop.
+                return;
         }
+        countStop(soundType);
     }
 
     @JsMethod("play")
@@ -42,7 +128,7 @@
         // at 0, so no callback is posted either.
         int delay = 0;
         // Types 1 to 23 and 110 are recognised; for example, type 4 plays the order timeout sound
-        // and calls back after 2000 ms.
+        // and calls back after 2000 ms. A type added here needs a case in stop as well.
         switch (soundType) {
             case 1:
                 delay = 1000;
@@ -144,18 +230,30 @@
                 break;
         }
         // The callback is skipped only when the type is unknown or no callback was given;
-        // otherwise it is called once, from the posted Runnable.
+        // otherwise it is called once, from the posted Runnable, unless stop comes first.
         if (delay != 0 && callback != null) {
+            final int stopCount = getStopCount(soundType);
             // new Handler() binds to the calling thread's Looper, so play has to run on a thread
-            // that has one, and the callback later runs on that same thread; nothing removes the
-            // posted task, so stop does not cancel a pending callback for type 110.
+            // that has one, and the callback later runs on that same thread; stop leaves the
+            // posted task in the queue, and the task itself finds out that it is outdated.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callback.call();
+                    // A different count means this type was stopped after the task was posted.
+                    if (getStopCount(soundType) == stopCount) {
+                        callback.call();
+                    }
                 }
             }, delay);
         }
     }
 
+    private static synchronized int getStopCount(int soundType) {
+        return STOP_COUNTS.get(soundType);
+    }
+
+    private static synchronized void countStop(int soundType) {
+        STOP_COUNTS.put(soundType, STOP_COUNTS.get(soundType) + 1);
+    }
+
 }
